RsvtActivityAtmosphereDetailBinding silently accepts a layout that is missing one of its views. Today `bind` (and so `inflate`) succeeds, and the field for the missing view is just null. The failure only shows up later as a NullPointerException at whatever line first touches that field, far from the real cause.

Binding should instead fail immediately, inside `bind`, with a message that names the missing view's id. A layout that lacks a bound view, for example after an id rename or in a resource qualifier variant, is then caught the moment the screen is created.

Layouts that contain every view must bind exactly as they do now.

The private constructor fills every public field with a plain `rootView.findViewById(...)` followed by a cast. The constructor's own doc comment admits the weakness: `findViewById` returns null for an id that is absent from the layout, so a field can be null.

The cast does not catch this. Casting null to any reference type succeeds, so nothing complains during binding. The fields are declared as if they are always present, and the activity is built on this binding. It probably uses fields like `gpContent`, `llHttpStatus` and `etName` without null checks. So a missing view turns into an NPE somewhere in the activity's logic, with no hint of which id was absent.

Take a layout variant that lacks `gp_content`. Today `bind(root)` returns normally with `gpContent == null`. The crash only comes when the activity toggles that group's visibility.

After the fix, `bind(root)` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that `getResources().getResourceName(R.id.gp_content)` yields. That name ends in `id/gp_content`. A full layout gives ten non-null fields both before and after, so the normal path is unchanged.

I want one small private static helper that looks up an id under the root and throws when the result is null. The constructor then calls it for each of the nine views instead of calling `findViewById` directly.

The helper returns `View`, not a generic `T`, and the constructor keeps its explicit casts. That keeps the existing behaviour for a view of the wrong type: a ClassCastException at the same cast, which the comment above `ivDelete` describes. It also avoids an unchecked generic cast. The other option would be a null check after each assignment, but that would add nine near-identical blocks and scatter the message text. A single helper keeps the message in one place.

NullPointerException is the right type because it is what a missing view would eventually have thrown anyway. It simply moves to the point of binding and now carries a useful message. I build the message with `getResourceName` on the root's resources rather than printing the raw integer, because the integer is meaningless to a reader.

The ids all come from this module's R class, so `getResourceName` should resolve them. If resolution ever failed it would throw its own NotFoundException, but that cannot happen for ids that exist in R.

Several comments have to follow the code. The file header says views are "found by id once, in the constructor that bind calls"; I extend it to say that a missing view fails there. The constructor's doc comment currently says a field can be null, which becomes false, so I rewrite it to say a missing view throws and a wrong type still fails at its cast. The comment in `bind` about the FrameLayout cast remains true, and I add that `bind` also throws for a missing view.

One edge case concerns `inflate` with `attachToParent` true. `parent.addView(root)` runs before `bind`, so if binding throws, the root stays attached to the parent. I leave that order alone. Changing it would alter when the view is attached for every caller, and a missing view is a programming error that should crash the screen anyway.

A root of the wrong type still fails with ClassCastException in `bind` before the constructor runs, so a root that is not a FrameLayout behaves exactly as before. `findViewById` also matches the root itself, and none of the ids here is meant for the root, so that is unaffected.

A test should cover three cases:
- Binding a complete layout yields every field non-null.
- Binding a FrameLayout that lacks, say, `ll_http_status` throws a NullPointerException whose message contains `ll_http_status`.
- A layout where `iv_delete` is an ImageView instead of a TextView still throws ClassCastException rather than the new NPE.

@@ -1,8 +1,9 @@
 /*
  * Binds the rsvt_activity_atmosphere_detail layout: a FrameLayout root with a title bar, a name
  * field, upload, image, delete and save controls, two ConstraintLayout groups and the FrameLayout
- * llHttpStatus. All views are found by id once, in the constructor that bind calls; inflate only
- * creates the root and optionally attaches it first.
+ * llHttpStatus. All views are found by id once, in the constructor that bind calls, and a view
+ * missing from the layout makes binding fail there; inflate only creates the root and optionally
+ * attaches it first.
  */
 package cn.fenvonix.westore.reservation.databinding;
 
@@ -30,24 +31,37 @@
     public final android.widget.FrameLayout llHttpStatus;
 
     /**
-     * findViewById returns null for an id absent from the layout, so a field can be null if the
-     * XML lacks that view; a view of the wrong type fails at its cast.
+     * Every view is required: an id absent from the layout throws a NullPointerException naming
+     * that id, so no field is ever null; a view of the wrong type fails at its cast.
      */
     private RsvtActivityAtmosphereDetailBinding(android.widget.FrameLayout rootView) {
         this.rootView = rootView;
-        this.titleBar = (com.cyredex.retail.westore.base.widget.TitleBar) rootView.findViewById(R.id.title_bar);
-        this.etName = (android.widget.EditText) rootView.findViewById(R.id.et_name);
-        this.tvUpload = (android.widget.TextView) rootView.findViewById(R.id.tv_upload);
-        this.ivImg = (android.widget.ImageView) rootView.findViewById(R.id.iv_img);
+        this.titleBar = (com.cyredex.retail.westore.base.widget.TitleBar) requireView(rootView, R.id.title_bar);
+        this.etName = (android.widget.EditText) requireView(rootView, R.id.et_name);
+        this.tvUpload = (android.widget.TextView) requireView(rootView, R.id.tv_upload);
+        this.ivImg = (android.widget.ImageView) requireView(rootView, R.id.iv_img);
         // iv_delete is cast to TextView, so that view must be a TextView or a subclass of it in
         // the layout.
-        this.ivDelete = (android.widget.TextView) rootView.findViewById(R.id.iv_delete);
-        this.tvSave = (android.widget.TextView) rootView.findViewById(R.id.tv_save);
+        this.ivDelete = (android.widget.TextView) requireView(rootView, R.id.iv_delete);
+        this.tvSave = (android.widget.TextView) requireView(rootView, R.id.tv_save);
         // Setting the visibility of a ConstraintLayout Group sets it for every view the group
         // references.
-        this.groupImg = (androidx.constraintlayout.widget.Group) rootView.findViewById(R.id.group_img);
-        this.gpContent = (androidx.constraintlayout.widget.Group) rootView.findViewById(R.id.gp_content);
-        this.llHttpStatus = (android.widget.FrameLayout) rootView.findViewById(R.id.ll_http_status);
+        this.groupImg = (androidx.constraintlayout.widget.Group) requireView(rootView, R.id.group_img);
+        this.gpContent = (androidx.constraintlayout.widget.Group) requireView(rootView, R.id.gp_content);
+        this.llHttpStatus = (android.widget.FrameLayout) requireView(rootView, R.id.ll_http_status);
+    }
+
+    /**
+     * Finds the view with the given id under root, throwing a NullPointerException that names the
+     * id when the layout has no such view.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     @Override
@@ -69,7 +83,8 @@
     }
 
     public static RsvtActivityAtmosphereDetailBinding bind(View rootView) {
-        // The root must be a FrameLayout or this cast throws ClassCastException.
+        // The root must be a FrameLayout or this cast throws ClassCastException; a view missing
+        // from the layout throws NullPointerException in the constructor.
         return new RsvtActivityAtmosphereDetailBinding((android.widget.FrameLayout) rootView);
     }
 }
